On a user's row in the rank list, only the avatar and the boss badge do anything when tapped. Taps on the uid, noble and wealth-level badges are ignored, and so are taps on medals. The screen that hosts the list cannot open a noble, wealth or medal page for the user it shows.

Let the screen register for these taps and learn which user's row was tapped and which badge or medal it was. Boss badge taps must keep reaching the existing boss listener, unchanged, and a screen that registers nothing new should still see no reaction to the other badges.

The row has two horizontal lists, one for the uid, noble and wealth-level badges and one for medals. The first gets a click listener in onCreateViewHolder, and that listener does one thing: it casts the tapped entry to UserBadge, compares iconRes with the boss drawable, and calls onBossClick on a match. Any other badge falls through the if and nothing happens. The medal list has no listener at all, as its own comment says. So the row already draws the information a user would want to tap, but the adapter offers the host no way to hear about it.

The real obstacle is where the existing listener is created. In onCreateViewHolder there is a holder but no user yet, and the same holder serves many users as rows are reused. The boss callback gets away with this because it passes only a View. A callback that opens a wealth or medal page needs the user, so the listener has to be tied to the moment the row is bound.

bindItem already solves the same problem for the avatar: it builds a fresh click listener on every bind that captures the final local item. I follow that pattern for both lists. The cost is two more small objects per bind, next to the lists and badges that bindItem already allocates each time, and I think that is fine for a rank page.

One alternative is to keep the listener in onCreateViewHolder and ask the adapter for the entry at the holder's position when a tap arrives. I don't like that, because this adapter has a header row, and whether getItem expects a position with or without the header depends on the base adapter, which would still have to be checked. Capturing the entry that bindItem has just fetched avoids the question altogether. Another alternative is a holder subclass with a field for the bound user, but that brings in a new type and a second place to keep in step with the binding, for no gain here.

The host also needs to know which badge was tapped. The first list has a variable shape: the uid badge appears only when both uid fields are non-empty and the style parses above zero, the noble badge only for a VIP level above 0, the wealth badge only for a wealth level above 0. Position alone therefore says nothing. I record a kind beside each list.add, so the two lists grow together and the index the badge adapter reports picks the right kind. An enum with UID, NOBLE and WEALTH_LEVEL reads better at the call site than bare numbers and suits a Kotlin when.

I considered handing the UserBadge itself to the host. That would make every caller work out the kind from an icon, which is exactly the comparison the boss check has to make today. Medals are different: they are all one kind, and what sets them apart is the string. So they get a method of their own that passes the medal string, while the other three share one method that passes the kind.

Take an entry with uidStyle "3", displayUid "1234", VIP level 0, wealth level 12 and medals "a" and "b". The first list holds the uid badge at 0 and the wealth badge at 1. Today a tap at position 1 runs the boss comparison and, provided the wealth badge does not carry the boss drawable, ends there. With the change the kinds are UID and WEALTH_LEVEL, so the same tap calls onBadgeClick with the tapped view, this entry and WEALTH_LEVEL. A tap on the second medal does nothing today and then calls onMedalClick with the entry and "b".

Now take an entry with no uid, VIP level 2 and wealth level 0. Its first list has a single badge, and position 0 means NOBLE rather than UID. This is the case that a fixed mapping from position to kind would get wrong, and it is the reason the kinds are collected while the list is being built.

The boss behaviour must not move. The comparison stays first in the new tap handler, with the same cast and the same drawable, and the field is still read on each tap, so a listener set after rows are bound still works. RankInUserFragment implements BossClickListener and passes itself to setBossClickListener, and neither the interface nor the setter changes. A boss badge goes to the boss listener only and is not reported a second time as an ordinary badge. If no boss listener is set, that tap is still ignored.

For medals I copy the shown strings into a list of their own in the same loop that builds the medal badges. Holding on to item.getMedals() would be shorter, but if somebody changed that list after the bind, the index of a drawn medal could point at another string or past the end. With the copy, the callback reports what the row drew. When getMedals() returns null both lists stay empty and there is nothing to tap.

The order inside bindItem matters a little. I set the listeners before setNewData, because a list adapter of this sort probably decides whether an item view is clickable when it creates that view. If the listener came after the data, the first views could in principle miss it. On later binds the new listener replaces the old one in the same call that replaces the data, so the kinds and the badges always belong to the same entry.

Medal views now get a click listener even when the host registers nothing. The handler checks for null and returns, so no callback fires, but the views probably take the touch themselves where they did not before. Attaching only when a listener exists would avoid that, but then a listener registered after the rows are bound would be missed until the next bind, unlike the boss one. I prefer the two to behave alike. Whether medal views show any press effect is worth a look on a device.

Once bindItem sets the listener, the one in onCreateViewHolder would be replaced before any tap could reach it, so it goes. The annotated fields and no-op methods inside that anonymous class go with it, since no other code can name them. The comment that says the medal list does not react to taps becomes false and has to be rewritten, and the summary at the top of the class should mention the new callbacks.

A test should bind entries with different combinations of uid, VIP level and wealth level and check the kind reported for each position, especially when an earlier badge is absent. It should rebind one holder to a second entry and check that a tap reports the second user. It should also check that a boss badge reaches only the boss listener, that a null medal list binds cleanly, and that taps with no badge listener registered do nothing.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row and gives it two horizontal lists, each with its own
  * UserBadgeAdapter. bindItem then fills those adapters with a badge list and a medal list and sets
  * rank, name, shimmer, avatar, hot value, flag and room-role icon. Taps on the boss badge go to
- * the BossClickListener, and taps on the avatar open the user's details screen.
+ * the BossClickListener, taps on the other badges and on medals go to the BadgeClickListener
+ * together with the row's user, and taps on the avatar open the user's details screen.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
      * Null until set; taps on the boss badge are ignored while it is null.
      */
     public BossClickListener bossClickListener;
+    /**
+     * Null until set; taps on medals and on badges other than the boss badge are ignored while it
+     * is null.
+     */
+    private BadgeClickListener badgeClickListener;
     @O20OptimizationData
     public transient char unusedChar;
     @O20OptimizationData
@@ -77,6 +83,14 @@
     public void setBossClickListener(BossClickListener listener) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         this.bossClickListener = listener;
+    }
+
+    /**
+     * May be called before or after rows are bound; null turns the callbacks off again.
+     */
+    public void setBadgeClickListener(BadgeClickListener listener) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        this.badgeClickListener = listener;
     }
 
     @Override
@@ -98,52 +112,14 @@
         // One adapter per list per holder. bindItem reaches both through getAdapter() and casts,
         // so each list must keep a UserBadgeAdapter.
         final UserBadgeAdapter adapter2 = new UserBadgeAdapter();
-        adapter2.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @O20OptimizationData
-            public transient float unusedFloat;
-            @O20OptimizationData
-            public transient char unusedChar;
-            @O20OptimizationData
-            public transient long unusedLong;
-
-            @Override
-            public void onItemClick(BaseRecyclerAdapter Rightadapter, View itemView, int position) {
-                MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-                // Casts the tapped entry to UserBadge. Only the entry with the wastor_ic_user_boss
-                // icon reacts.
-                if (((UserBadge) adapter2.getData().get(position)).iconRes == R.drawable.wastor_ic_user_boss) {
-                    // The field is read on each tap, so a listener set after the rows were bound
-                    // still receives it.
-                    BossClickListener listener = UserRankAdapter.this.bossClickListener;
-                    if (listener != null) {
-                        listener.onBossClick(itemView);
-                    }
-                }
-            }
-
-            @O20OptimizationData
-            public void noOp() {
-                MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-            }
-
-            @O20OptimizationData
-            public void noOp(char value) {
-                MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-            }
-
-            @O20OptimizationData
-            public float defaultRatio(long first, long second) {
-                MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-                return 1.0F;
-            }
-        });
+        // The click listener is set in bindItem, where the row's user is known.
         recyclerViewLV.setAdapter(adapter2);
 
         RecyclerView recyclerViewMedal = (RecyclerView) holder.findView(R.id.wastor_recycler_medal);
         WastorWrapLinearLayoutManager linearLayoutManagerMedal = new WastorWrapLinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, StringFormatter.isReverseLayout());
         linearLayoutManagerMedal.setCanScrollCallback(new UserRankScrollCallback(1));
         recyclerViewMedal.setLayoutManager(linearLayoutManagerMedal);
-        // The medal list gets no click listener, so its entries do not react to taps.
+        // Like the first list, the medal list gets its click listener in bindItem.
         final UserBadgeAdapter medalAdapter = new UserBadgeAdapter();
         recyclerViewMedal.setAdapter(medalAdapter);
         return holder;
@@ -187,21 +163,28 @@
         // feeds the medal list; both are rebuilt on each bind.
         final ArrayList list = new ArrayList<>();
         final ArrayList list2 = new ArrayList<>();
+        // These two run parallel to list and list2, so the index of a tapped entry tells which
+        // badge or medal it is.
+        final List<BadgeKind> badgeKinds = new ArrayList<>();
+        final List<String> shownMedals = new ArrayList<>();
         // TextUtils.isEmpty treats null and "" alike. Example: uidStyle "3" with displayUid "1234"
         // adds a uid entry, while uidStyle "0" adds none.
         if (!TextUtils.isEmpty(item.uidStyle) && !TextUtils.isEmpty(item.displayUid) && StringFormatter.parseInt(item.uidStyle) > 0) {
             list.add(WastorUidView.createInfo(Integer.parseInt(item.uidStyle), item.displayUid));
+            badgeKinds.add(BadgeKind.UID);
         }
 
         // A VIP level of 0 or less adds no noble badge; above 0 the icon comes from
         // StringFormatter.getNobleIcon.
         if (item.getVipLevel() > 0) {
             list.add(new UserBadge(4, Integer.valueOf(StringFormatter.getNobleIcon(item.getVipLevel()))));
+            badgeKinds.add(BadgeKind.NOBLE);
         }
 
         int wealthLevel = item.wealthLevel;
         if (wealthLevel > 0) {
             list.add(WastorUserTitleWealthLevelView.createLevelInfo(wealthLevel));
+            badgeKinds.add(BadgeKind.WEALTH_LEVEL);
         }
 
         // A null medal list leaves list2 empty, and the empty list is still passed on below;
@@ -210,15 +193,21 @@
         if (medal != null) {
             for (int i = 0; i < medal.size(); i++) {
                 list2.add(new UserBadge(2, medal.get(i)));
+                shownMedals.add(medal.get(i));
             }
         }
 
         // Relies on onCreateViewHolder having set a UserBadgeAdapter on each list; any other
-        // adapter type there throws ClassCastException.
+        // adapter type there throws ClassCastException. Each listener is set before the data it
+        // belongs to.
         RecyclerView recyclerViewLV = (RecyclerView) viewHolder.findView(R.id.wastor_recyclerViewLV);
-        ((UserBadgeAdapter) recyclerViewLV.getAdapter()).setNewData(list);
+        UserBadgeAdapter badgeAdapter = (UserBadgeAdapter) recyclerViewLV.getAdapter();
+        bindBadgeTaps(badgeAdapter, item, badgeKinds);
+        badgeAdapter.setNewData(list);
         RecyclerView recyclerViewMedal = (RecyclerView) viewHolder.findView(R.id.wastor_recycler_medal);
-        ((UserBadgeAdapter) recyclerViewMedal.getAdapter()).setNewData(list2);
+        UserBadgeAdapter medalAdapter = (UserBadgeAdapter) recyclerViewMedal.getAdapter();
+        bindMedalTaps(medalAdapter, item, shownMedals);
+        medalAdapter.setNewData(list2);
 
         String h = item.getHotValue();
         viewHolder.setText2(R.id.wastor_tvHot, StringFormatter.formatCount(h));
@@ -264,6 +253,64 @@
     }
 
     /**
+     * Routes taps on the first list of a row; kinds holds one entry per badge, in list order.
+     */
+    private void bindBadgeTaps(final UserBadgeAdapter badgeAdapter, final UserRankEntry user, final List<BadgeKind> kinds) {
+        badgeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseRecyclerAdapter adapter, View itemView, int position) {
+                MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+                // Both listener fields are read on each tap, so a listener set after the rows were
+                // bound still receives it. The boss badge goes to its own listener only.
+                if (((UserBadge) badgeAdapter.getData().get(position)).iconRes == R.drawable.wastor_ic_user_boss) {
+                    BossClickListener bossListener = UserRankAdapter.this.bossClickListener;
+                    if (bossListener != null) {
+                        bossListener.onBossClick(itemView);
+                    }
+                    return;
+                }
+                BadgeClickListener listener = UserRankAdapter.this.badgeClickListener;
+                if (listener != null) {
+                    listener.onBadgeClick(itemView, user, kinds.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Routes taps on the medal list of a row; medals holds the shown medals, in list order.
+     */
+    private void bindMedalTaps(UserBadgeAdapter medalAdapter, final UserRankEntry user, final List<String> medals) {
+        medalAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseRecyclerAdapter adapter, View itemView, int position) {
+                MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+                BadgeClickListener listener = UserRankAdapter.this.badgeClickListener;
+                if (listener != null) {
+                    listener.onMedalClick(itemView, user, medals.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * The badges of a row's first list that are reported to the BadgeClickListener.
+     */
+    public enum BadgeKind {
+        UID, NOBLE, WEALTH_LEVEL
+    }
+
+    /**
+     * Receives taps on badges and medals, with the user whose row was tapped. Boss badge taps go
+     * to the BossClickListener instead.
+     */
+    public interface BadgeClickListener {
+        void onBadgeClick(View view, UserRankEntry user, BadgeKind kind);
+
+        void onMedalClick(View view, UserRankEntry user, String medal);
+    }
+
+    /**
      * Receives the item view of the tapped boss badge.
      */
     public interface BossClickListener {
